The face overlay is barely usable on real screens. Face boxes come out as one-pixel hairlines, and the eye and mouth positions show as single pixels that are practically invisible. There is also no way to tell how confident the camera is about each detection.

The overlay should draw face boxes at a readable line thickness and mark each reported landmark with a visible dot. It should also label every face with its detection score. Sizes should be consistent across screen densities and unaffected by how the camera-to-view mapping scales. Clearing and the null-terminated face array must keep working as they do now.

Today onDraw hands the caller's matrix straight to the canvas with canvas.setMatrix(matrix). It then draws face.rect and the three landmark points in raw Camera.Face coordinates, which run from -1000 to 1000. The paint is green, anti-aliased and STROKE, but it never gets a stroke width. A width of zero means hairline, so every rectangle is exactly one device pixel wide whatever the matrix does. drawPoint with the same paint also produces a single pixel. On a dense phone screen the eyes and mouth are effectively not there, and the box is faint.

The obvious quick fix is to call setStrokeWidth on the existing paint, but that runs straight into the matrix. As soon as the width is non-zero it is measured in face units and scaled by whatever the caller passes. With a mapping of 0.5 per unit, a width of 6 becomes 3 pixels. With a stronger scale it becomes something else, and a mirrored or rotated matrix affects it too. The same problem would hit text: any score label drawn through that canvas matrix would be mirrored for a front camera and turned sideways for a rotated display. So the drawing has to move out of face space.

My plan is to stop changing the canvas matrix at all and map each shape myself. For the box, I copy face.rect into a RectF and call mapRect on the matrix, which gives an axis-aligned rectangle in view pixels. Camera face rectangles are axis-aligned and the usual mappings are quarter-turn rotations plus mirroring, so mapRect gives the same box as before. For each landmark, I map its x and y through mapPoints and draw a filled circle of fixed radius. The score then goes in as plain text near the mapped box, upright and readable.

Sizes should be in dp, not pixels. I read the display density once in init and derive four values from small constants: the stroke width, the landmark radius, the label text size and a padding. The box paint keeps its colour, anti-aliasing and STROKE style and only gains a width. Landmarks get their own FILL paint in the same green. The label gets a third paint with a text size.

To keep onDraw cheap, the RectF and the two-element float array are fields that get reused. There is also a spare identity Matrix. Before the first updateFaces the matrix field is null, and canvas.setMatrix(null) currently means identity. I keep that meaning by falling back to the identity instance, so mapRect never sees null. In practice faces is an empty array until updateFaces runs, so nothing is drawn anyway, but the fallback also covers a caller that passes a null matrix with real faces.

Landmark handling moves into a small helper that returns early on null. That keeps the existing rule that cameras without landmark support leave leftEye, rightEye or mouth null. The old code had three near-identical blocks, one of them with a stray blank line, and they collapse into three calls. The loop's other behaviour stays as it is: a null entry still breaks out of the pass, and the isClear block after the loop still wipes the canvas with CLEAR and resets the flag. Since the canvas matrix is no longer touched, the final drawColor behaves exactly as before; it fills the whole clip regardless of the matrix.

For the label, the natural spot is just above the box's top-left corner, with the baseline sitting padding pixels above mappedRect.top. A face near the top of the view would push that text off-screen. So when the baseline would come out smaller than the text size, I move it inside the box instead, at top plus padding plus text size. face.score is an int that the camera reports from 1 to 100. I print it as is with String.valueOf and do not invent a percent scale or a threshold.

Take a concrete case. The matrix scales by 0.5 and translates by 500 on both axes, and a face has rect (-200, -100, 200, 300) with its left eye at (-80, 40). Now the canvas draws a one-pixel outline from (400, 450) to (600, 650) and a one-pixel dot at (460, 520). After the change, at density 3, the outline is 6 pixels wide over the same mapped rectangle (400, 450, 600, 650). The eye is a filled circle of radius 9 at (460, 520). The text "87" sits at x 412 with its baseline at 438, because 450 minus 12 is well above the 42-pixel text size.

A second case is the same face but with a mapped top of 20. Now the baseline would be 8, which is below 42, so the label moves to 20 + 12 + 42 = 74 and lands inside the box. Nothing is cut off at the top edge of the view.

A few things need care. The imports gain Point, for the landmark helper's parameter type, and RectF. The header comment says the faces are stroked through the matrix, and the class javadoc describes only the outline, so both have to be reworded to match. updateFaces and removeRect keep their signatures and behaviour, so callers are unaffected. A test should pin down several things. Mapped box coordinates should equal the matrix applied to face.rect, including under a mirroring matrix. A null landmark should draw nothing. A null entry should still end the pass, and removeRect should still leave the next frame blank. The label should flip inside the box when the face touches the top edge.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest face array and mapping matrix given by updateFaces, and each redraw that call
- * requests strokes them through that matrix. removeRect instead sets a one-shot flag so the next
- * onDraw wipes the canvas after drawing.
+ * requests maps them through that matrix into view pixels and draws them there. removeRect instead
+ * sets a one-shot flag so the next onDraw wipes the canvas after drawing.
  */
 package io.agora.openlive.customview;
 
@@ -10,20 +10,35 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Draws camera face rectangles plus eye and mouth points through the matrix given to updateFaces,
- * in green outline.
+ * Draws camera face rectangles in green outline, with filled eye and mouth markers and the detection
+ * score, after mapping face coordinates through the matrix given to updateFaces.
  */
 public class DrawFacesView extends View {
+    private static final float STROKE_WIDTH_DP = 2f;
+    private static final float LANDMARK_RADIUS_DP = 3f;
+    private static final float LABEL_TEXT_SIZE_DP = 14f;
+    private static final float LABEL_PADDING_DP = 4f;
+
     private boolean isClear;
     private Matrix matrix;
     private Paint paint;
+    private Paint landmarkPaint;
+    private Paint labelPaint;
+    private float landmarkRadius;
+    private float labelPadding;
     private Camera.Face[] faces;
+    // Reused on every draw so onDraw allocates nothing per face.
+    private final Matrix identity = new Matrix();
+    private final RectF mappedRect = new RectF();
+    private final float[] mappedPoint = new float[2];
 
     public DrawFacesView(Context context) {
         this(context, null);
@@ -39,10 +54,25 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        landmarkRadius = LANDMARK_RADIUS_DP * density;
+        labelPadding = LABEL_PADDING_DP * density;
+
         paint = new Paint();
         paint.setColor(Color.GREEN);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH_DP * density);
+
+        landmarkPaint = new Paint();
+        landmarkPaint.setColor(Color.GREEN);
+        landmarkPaint.setAntiAlias(true);
+        landmarkPaint.setStyle(Paint.Style.FILL);
+
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.GREEN);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
         // Empty until updateFaces is called, so a draw before the first update paints nothing.
         faces = new Camera.Face[0];
     }
@@ -51,23 +81,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Camera.Face coordinates run from -1000 to 1000 across the camera frame, so the caller's
-        // matrix is what places them in view pixels.
-        canvas.setMatrix(matrix);
+        // matrix is what places them in view pixels. Each shape is mapped here rather than drawn
+        // through the canvas, so stroke width, marker size and text stay in view pixels too.
+        Matrix faceMatrix = matrix != null ? matrix : identity;
 
         for (Camera.Face face : faces) {
             if (face != null) {
-                canvas.drawRect(face.rect, paint);
+                mappedRect.set(face.rect);
+                faceMatrix.mapRect(mappedRect);
+                canvas.drawRect(mappedRect, paint);
 
-                if (face.leftEye != null) {
-                    canvas.drawPoint(face.leftEye.x, face.leftEye.y, paint);
+                drawLandmark(canvas, faceMatrix, face.leftEye);
+                drawLandmark(canvas, faceMatrix, face.rightEye);
+                drawLandmark(canvas, faceMatrix, face.mouth);
+
+                // Above the box, or just inside its top edge when the box touches the top of the view.
+                float baseline = mappedRect.top - labelPadding;
+                if (baseline < labelPaint.getTextSize()) {
+                    baseline = mappedRect.top + labelPadding + labelPaint.getTextSize();
                 }
-                if (face.rightEye != null) {
-                    canvas.drawPoint(face.rightEye.x, face.rightEye.y, paint);
-
-                }
-                if (face.mouth != null) {
-                    canvas.drawPoint(face.mouth.x, face.mouth.y, paint);
-                }
+                canvas.drawText(String.valueOf(face.score), mappedRect.left + labelPadding, baseline,
+                        labelPaint);
             } else {
                 // A null entry ends the pass: faces after it in the array are not drawn.
                 break;
@@ -84,6 +118,20 @@
 
 
     /**
+     * Draws a filled marker at a landmark mapped into view pixels. Cameras that do not report
+     * landmarks leave them null, and those are skipped.
+     */
+    private void drawLandmark(Canvas canvas, Matrix faceMatrix, Point landmark) {
+        if (landmark == null) {
+            return;
+        }
+        mappedPoint[0] = landmark.x;
+        mappedPoint[1] = landmark.y;
+        faceMatrix.mapPoints(mappedPoint);
+        canvas.drawCircle(mappedPoint[0], mappedPoint[1], landmarkRadius, landmarkPaint);
+    }
+
+    /**
      * 更新矩形框
      */
     public void updateFaces(Matrix matrix, Camera.Face[] faces) {
